The EventLogger self-test check can pass while the database holds rows it never looks at. The criterion and statement checks read their tables only through an inner join on operation_id, and the statement check also keeps only rows whose end_millis is at or after start_millis. A criterion pointing at no operation, or an extra statement that was never ended, is silently dropped and the test still passes. Only the first statement's name is checked. The test should fail whenever either table holds anything beyond the expected rows, and whenever any statement lacks a name.

The test runs EventLogger.main against a fresh Derby home and reads four tables back through the column helper. Four of the checks compare the first column of a query with a List.of of expected strings. For DatastoreBenchmarkEvent and DatastoreOperation the queries read every row of the table, so an extra or missing row changes the list and the assertion fails. Those two checks are tight already and I leave them alone.

The criterion and statement checks work differently. The criterion query is an inner join from DatastoreCriterion to DatastoreOperation on o.id = c.operation_id. A criterion row whose operation_id matches no operation, for example a null or a stale id, produces no output row at all. The exact-list comparison only proves that exactly one criterion joins to an operation. It says nothing about how many rows the table holds. The statement query has the same inner join plus the filter s.end_millis >= s.start_millis. A statement that was never ended most likely has a null end_millis, and a comparison with null is unknown, so the WHERE drops that row. The comment above that query says "each statement belongs to its operation and has been ended", but the query only proves that for the rows it returns.

Two examples show the gap. Say the logger wrote a fourth statement and never ended it, leaving end_millis null. Today the filtered join still returns the three expected strings, the list matches, and the test passes. Say instead the logger wrote a second criterion with an operation_id that points nowhere. The join still returns "QUERY this = that myFriendlyName" alone, and the test passes again. In both cases the bug is the kind this test exists to catch: an operation or statement that the logger lost track of.

The name check is weak in the same way. It takes column(...).get(0) on an unordered select of statement_name and asserts that one value is not null. Any later statement could have a null name and nothing would notice. The comment says the get(0) also fails on an empty table, and that still holds, so I keep that line unchanged and add a stronger check beside it.

I could rewrite the joins as left joins and put the missing side into the concatenated string, but that makes the expected strings awkward. Concatenating a null in Derby yields null for the whole expression, so an orphan would show up as a null element. Someone reading the expected list would then have to reason about nulls in it. A plain row count of each table is simpler and gives the same guarantee. If the table holds exactly as many rows as the join-and-filter query returned, then no row was dropped. That means every row joined to an operation and, for statements, every row passed the end_millis filter. The existing exact-list assertions stay as they are and still pin the contents and the operation each row belongs to.

For the counts I want an assertion that also fails clearly when a query returns the wrong number of rows, rather than an index exception from get(0). So I add a small private helper, single, next to column. It calls column, asserts that exactly one row came back, with the SQL in the message, and returns that value. A count(*) query always returns one row, so the size check mainly guards against a wrong query later. Derby returns count(*) as an INTEGER, and ResultSet.getString renders it as "1" or "3", so the expected values are plain strings such as "1" and "3".

With the new lines the two examples come out differently. For the unended fourth statement, select count(*) from DatastoreSQLStatement gives "4", which does not equal "3", and the assertion fails with a message about orphaned or unended statements. For the stray criterion, select count(*) from DatastoreCriterion gives "2", which does not equal "1", and the failure names rows outside the join. On a correct run the counts are "1" and "3", and every existing assertion behaves as before.

For names I iterate over every statement_name, ordered by id so a failure is repeatable, and assert each is not null. Together with the count of three this covers every statement row. I keep the check at non-null only. The expected texts in the test show the names of criteria, such as myFriendlyName, but not those of statements, so requiring anything stricter than a name being present would be guesswork.

column currently returns a raw List built from a raw ArrayList. To iterate it as strings in a for-each loop without casts, I give it the type List<String>. The values already come from rs.getString, so this only states what was already true. The assertEquals calls against List.of still compile against the Object overload and compare the same way. The .get(0) call now returns a String, which assertNotNull accepts unchanged. column is private, so nothing outside the test depends on its signature.

Comments need to follow the code. The file header says joins check that each criterion and statement hangs off the right operation. I extend it to say that plain row counts check that the joins and filters dropped nothing, and that single is used alongside column. The statement comment overstates what the filtered query proves, so I reword it. It now says the query lists the three expected statements, and that the count following it rules out any orphaned or unended rows besides them. The criterion block gets a short comment saying why its count is there.

I add no check I cannot derive from what the test already asserts. I do not compare statement timestamps with their operation's window or add constraints on ids, because the expected rows here do not establish them. Nothing is loosened: every existing assertion, including the get(0) line and the CASE-based operation check, stays as written. The finally block still shuts the database down regardless of which of the new assertions fails.

@@ -1,9 +1,11 @@
 /*
  * Runs EventLogger's self-test in a fresh Derby home, then checks what it wrote by reading four
- * tables back through column(). The tables are DatastoreBenchmarkEvent, DatastoreOperation,
- * DatastoreCriterion and DatastoreSQLStatement. Joins on operation_id check that each criterion
- * and statement hangs off the right operation. The finally block shuts the database down whether
- * or not the assertions pass.
+ * tables back through column() and single(). The tables are DatastoreBenchmarkEvent,
+ * DatastoreOperation, DatastoreCriterion and DatastoreSQLStatement. Joins on operation_id check
+ * that each criterion and statement hangs off the right operation, and plain row counts check that
+ * the joins and filters dropped nothing: a row whose operation_id matches no operation, or a
+ * statement that was never ended, would otherwise slip past them. The finally block shuts the
+ * database down whether or not the assertions pass.
  */
 package com.raldevik.datastore.util;
 
@@ -60,16 +62,30 @@
 			assertEquals(List.of("QUERY this = that myFriendlyName"),
 				column(c, "select o.operation_type || ' ' || c.criterion_text || ' ' || c.criterion_name "
 					+ "from DatastoreCriterion c join DatastoreOperation o on o.id = c.operation_id"));
-			// each statement belongs to its operation and has been ended
+			// The join above drops a criterion whose operation_id matches no operation, so the
+			// table as a whole must hold that one row and nothing else.
+			assertEquals("1", single(c, "select count(*) from DatastoreCriterion"),
+				"criterion rows outside the join");
+			// The three expected statements, each with its operation and each ended. The join
+			// and the end_millis filter leave out orphaned or unended statements, so the count
+			// after this checks that there are no such rows besides these three.
 			assertEquals(List.of("QUERY select * from mytable",
 				"UPDATE insert into yourtable values (good stuff)",
 				"UPDATE insert into anothertable values (other stuff)"),
 				column(c, "select o.operation_type || ' ' || s.statement_text from DatastoreSQLStatement s "
 					+ "join DatastoreOperation o on o.id = s.operation_id "
 					+ "where s.end_millis >= s.start_millis order by s.id"));
+			assertEquals("3", single(c, "select count(*) from DatastoreSQLStatement"),
+				"statement rows that are orphaned or never ended");
 			// get(0) throws if the table is empty, so this also fails when no statement was
 			// written.
 			assertNotNull(column(c, "select statement_name from DatastoreSQLStatement").get(0));
+			// The line above looks only at whichever row comes back first; every statement must
+			// carry a name.
+			for (String name : column(c, "select statement_name from DatastoreSQLStatement order by id"))
+			{
+				assertNotNull(name, "statement without a name");
+			}
 		}
 		finally
 		{
@@ -90,9 +106,9 @@
 	 * Returns the first column of every row as strings, in the query's row order; a query with no
 	 * rows gives an empty list, and List.equals compares it element by element with List.of.
 	 */
-	private static List column(Connection c, String sql) throws SQLException
+	private static List<String> column(Connection c, String sql) throws SQLException
 	{
-		List values = new ArrayList();
+		List<String> values = new ArrayList<>();
 		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql))
 		{
 			while (rs.next())
@@ -102,4 +118,15 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Returns the only value of a query that must give exactly one row, such as a count, and fails
+	 * the test when the query gives no row or several.
+	 */
+	private static String single(Connection c, String sql) throws SQLException
+	{
+		List<String> values = column(c, sql);
+		assertEquals(1, values.size(), "expected exactly one row from: " + sql);
+		return values.get(0);
+	}
 }
